The places map can only take markers once its Mapbox style has finished loading. A screen that shows a place or a list of places straight after creating the map, before the style is ready, fails instead of showing them, so each host has to work out on its own when the map is usable. Places handed over early should be kept and drawn as soon as the style is ready, in the order given. A request to fit the camera to them should wait for them too. Clearing the map, or losing its view, should drop anything still waiting.

Markers on this map are symbols created through mSymbolManager, and that manager only exists once onEstiloCargado has run. The comment there says so plainly: until the style loads, mSymbolManager is null. Every public way of showing a place ends in crearSymbol, which calls mSymbolManager.create, and the two mostrarPlace methods also read mStyle directly for getImage and addImage. The file's header states the consequence outright: mostrarPlace needs onEstiloCargado to have run first. Nothing enforces it, and the map gives callers no way to know when that moment has come.

Some of the hosts call in at points where that is a real risk. One host shows a single place from the moment the child map fragment attaches, and another shows a place taken from its launch intent. Both are natural places to put that call, and both can run well before an asynchronous style load completes. Today such a call fails on the null manager. For a place with getIconoRes() of 0 and no icon URL, the route goes through mostrarPlace(place, R.drawable.marker_normal) and touches mStyle and then mSymbolManager. For a place with a drawable, crearSymbol is reached first. Either way the place is lost.

What I want is for the map to accept places at any time. If the manager is not there yet, the request is remembered, and onEstiloCargado replays it once the manager has been created. The replay goes through exactly the same code a late caller would use. That means the icon choice, the shared style image names and the Glide download all behave as they do now, because by then mStyle and mSymbolManager are both set. mStyle is probably assigned by super.onEstiloCargado, which runs before the manager is created.

For the queue I take a list of Runnable rather than a small holder class. The two entry points differ: mostrarPlace(Place) picks the icon itself, while mostrarPlace(Place, int) is given a drawable. A lambda capturing the arguments and calling the same method again keeps that difference without any flag or sentinel value. It has to be a list, not a map keyed by place. The comment on mPlaces already says the same place may be shown twice and gets two markers, and the queue must preserve that, along with call order. mostrarPlaces needs no change, since it already funnels every place through mostrarPlace.

The test for deferring is mSymbolManager == null and not mStyle == null. The manager is what crearSymbol cannot do without. It is also null in exactly the two states the comments describe: before the style loads and after onDestroyView. In onEstiloCargado I copy the list and clear the field before running the entries. By then the manager is non-null, so the replayed calls do not queue again. Still, iterating over a copy means the loop never depends on that.

Clearing has to reach the queue, or cleared places come back. One host calls limpiarMapa and then mostrarPlaces. If it does that twice before the style is ready, the first batch must not be drawn when the style arrives. So limpiarMapa empties the queue next to mPlaces and mMarkerResaltado. onDestroyView does the same. Its comment says a new view brings a new map that starts without markers, and places queued for a view that never got its style belong to that discarded view.

tienePlaces should count queued places as well as drawn ones. One host uses it to avoid showing a guide's entries a second time. If it returned false while those entries sat in the queue, a second call could queue them again and produce duplicate markers. No path that works today is affected by this. Today the queue can only be non-empty in situations that used to throw, so wherever tienePlaces is reached now it still returns !mPlaces.isEmpty(). A test helper also waits on tienePlaces together with a view lookup. Because reaching that state used to need a loaded style, its meaning in that test does not change.

ajustarPlaces has the same timing problem in a quieter form. Before the style loads mPlaces is empty, so it returns at the first check and the camera never fits. One host calls mostrarPlaces and then ajustarPlaces with a 48 dp bottom padding when the guide is groupable. If the places wait, the fit must wait too, or those markers would appear without the camera moving to them. So when mSymbolManager is null and something is queued, the requested paddingInferior is stored, and onEstiloCargado calls ajustarPlaces with it after replaying the places. If nothing is queued, the early call keeps today's behaviour and does nothing. I store the padding as a nullable Integer so that a requested padding of 0 can be told apart from no request at all. A second early call overwrites the first, which matches what repeated fits would do once drawn.

resaltarPlace needs no change. Before the style loads its loop over mPlaces runs zero times, and mMarkerResaltado is stored first. crearSymbol already sizes new symbols by comparing each place with mMarkerResaltado, so a highlight chosen before the load shows on the replayed markers at TAMANO_RESALTADO. The camera move in resaltarPlace happens immediately, as it does today. If a caller also asked for an early fit, the deferred fit runs later and wins. That is the same order as calling ajustarPlaces after resaltarPlace on a loaded map.

Take two examples. A host calls mostrarPlace(place) for a place with no drawable and no icon URL before the style has loaded. Today that throws. With the deferral, tienePlaces returns true straight away. When the style loads, a marker_ image is added once, one symbol is created at TAMANO_NORMAL, and mPlaces holds one entry. As a second case, a host shows two places and calls ajustarPlaces(200), all before the load. Today the show calls throw. Afterwards both symbols are created in order, the stored 200 is passed to ajustarPlaces, and the fit uses newLatLngBounds with bottom margin margen + 200, the same as the comment's example with a 32 px margin giving 232 px.

Other ways to solve this exist, but they fit worse. The hosts could each wait for the style, but that spreads the same timing knowledge into every screen and leaves the map's public methods unsafe to call. I could create the SymbolManager earlier, but the code and its comment are clear that it needs a loaded style. I could have mostrarPlace return silently when the manager is null, but then places would simply disappear, which is worse than the current failure.

A few comments become false and must be mended. The file header says mostrarPlace needs onEstiloCargado to have run first. It now has to say that earlier calls are held until then, along with the fit and what clears them. The fields get short comments explaining why the queue is a list of calls and why the padding is nullable.

A test should pin down five things. Places shown before the style loads are not lost, and appear once it loads, in order. tienePlaces is true while they wait. limpiarMapa before the load means nothing is drawn afterwards. A fit requested early is applied with its padding after the markers exist. A place shown twice before the load still gets two markers.

@@ -3,8 +3,10 @@
  * the SymbolManager and its tap handler. The mostrarPlace methods then register each place's icon
  * image in the style and create one symbol for it. mPlaces links every symbol back to its Place,
  * and the tap handler, resaltarPlace and ajustarPlaces all walk it. The highlighted place is kept
- * apart from the symbols, so crearSymbol can size new markers by it. mostrarPlace needs
- * onEstiloCargado to have run first, as it uses mSymbolManager and mStyle directly.
+ * apart from the symbols, so crearSymbol can size new markers by it. mostrarPlace uses
+ * mSymbolManager and mStyle directly, so a call made before onEstiloCargado is kept in mPendientes
+ * and run from there once the style has loaded; a fit asked for meanwhile waits in
+ * mAjustePendiente. limpiarMapa and onDestroyView drop anything still waiting.
  */
 package com.valbevan.valbevan.ui.goaz.map;
 
@@ -55,6 +57,17 @@
      * from being shown twice.
      */
     private final LinkedHashMap<Symbol, Place> mPlaces = new LinkedHashMap<>();
+    /**
+     * mostrarPlace calls made while mSymbolManager is null, in the order they were made. Each one
+     * repeats its call, so the icon is chosen the same way as for a place shown later, and a place
+     * shown twice still gets two markers.
+     */
+    private final ArrayList<Runnable> mPendientes = new ArrayList<>();
+    /**
+     * The paddingInferior of an ajustarPlaces call that had only waiting places to fit, or null if
+     * none was asked for.
+     */
+    private Integer mAjustePendiente;
     private Place mMarkerResaltado;
 
     @Override
@@ -76,6 +89,19 @@
             }
             return false;
         });
+        // Places shown before the style loaded are drawn now, in the order they were asked for.
+        // The manager exists from here on, so none of these calls waits again.
+        ArrayList<Runnable> pendientes = new ArrayList<>(mPendientes);
+        mPendientes.clear();
+        for (Runnable pendiente : pendientes) {
+            pendiente.run();
+        }
+        // A fit asked for while those places waited is made once their markers exist.
+        if (mAjustePendiente != null) {
+            int paddingInferior = mAjustePendiente;
+            mAjustePendiente = null;
+            ajustarPlaces(paddingInferior);
+        }
     }
 
     @Override
@@ -86,6 +112,9 @@
         // entries that no tap can reach; the highlight goes with them.
         mPlaces.clear();
         mMarkerResaltado = null;
+        // Places waiting for the old view's style are not carried over to the new map.
+        mPendientes.clear();
+        mAjustePendiente = null;
         super.onDestroyView();
     }
 
@@ -100,15 +129,23 @@
         }
     }
 
+    /**
+     * Counts places still waiting for the style as well as those with a marker.
+     */
     public boolean tienePlaces() {
-        return !mPlaces.isEmpty();
+        return !mPlaces.isEmpty() || !mPendientes.isEmpty();
     }
 
     /**
      * The marker shows the place's own icon: its drawable if it has one, else the icon image
-     * downloaded from its URL (the plain marker until it arrives), else the plain marker.
+     * downloaded from its URL (the plain marker until it arrives), else the plain marker. Before
+     * the style has loaded, the place waits and is drawn once it has.
      */
     public void mostrarPlace(Place place) {
+        if (mSymbolManager == null) {
+            mPendientes.add(() -> mostrarPlace(place));
+            return;
+        }
         // Order of choice: a local drawable wins over an icon URL, which wins over the plain
         // marker.
         if (place.getIconoRes() != 0) {
@@ -138,9 +175,14 @@
     }
 
     /**
-     * The marker is the drawable itself.
+     * The marker is the drawable itself. Before the style has loaded, the place waits and is drawn
+     * once it has.
      */
     public void mostrarPlace(Place place, @DrawableRes int icono) {
+        if (mSymbolManager == null) {
+            mPendientes.add(() -> mostrarPlace(place, icono));
+            return;
+        }
         String nombre = "marker_" + icono;
         // The image is added only once per drawable, so every plain marker shares the one marker_
         // name.
@@ -206,6 +248,13 @@
      * added to the bottom margin. A single place is centred at the default zoom.
      */
     public void ajustarPlaces(int paddingInferior) {
+        // Places waiting for the style have no markers yet, so the fit is made once they do.
+        if (mSymbolManager == null) {
+            if (!mPendientes.isEmpty()) {
+                mAjustePendiente = paddingInferior;
+            }
+            return;
+        }
         // With nothing to fit, the camera stays where it is.
         if (mPlaces.isEmpty()) {
             return;
@@ -229,7 +278,7 @@
     }
 
     /**
-     * Also removes every marker and the highlight.
+     * Also removes every marker, every place still waiting for the style, and the highlight.
      */
     @Override
     public void limpiarMapa() {
@@ -238,6 +287,9 @@
         if (mSymbolManager != null) {
             mSymbolManager.deleteAll();
         }
+        // Places cleared before the style loads must not be drawn when it does.
+        mPendientes.clear();
+        mAjustePendiente = null;
         mPlaces.clear();
         mMarkerResaltado = null;
     }
